In the evacuation request list, the pickup and destination of each row are shown as plain text, with coordinates where the request has them. The text leads nowhere: to see where the car stands, the user has to copy the numbers by hand into a map.

Let the user tap a pickup or destination that has coordinates and see that point in the map app on the device. Such points should look tappable. That tap no longer selects the row; points known only by address stay as they are. If the device has no map app, tell the user instead of crashing.

The row binder builds one string for the pickup and one for the destination. When a point has coordinates, the string starts with what GeoLocationPresenter.convertLocationToDisp returns, and the address follows on a new line if there is one. The string goes to FormsUtil.setTextVisible with the text view and its surrounding block, and nothing else happens to it. So the latitude and longitude are at hand while the row is bound, but they end up only as characters on the screen.

Android already has a standard way to pass a point on: an ACTION_VIEW intent with a geo: URI, which any installed map app can answer. That fits better than a map screen of our own, which would bring a dependency and a layout for something the user's own map app does. It also fits better than reading coordinates back out of the displayed string, since I would then depend on a display format. I take the numbers straight from the entry.

Both places decide whether a point exists with the same test: latitude and longitude must both be nonzero. The tap needs that answer too, and copying the test again would let the text and the tap drift apart. I move it into one small method, hasPoint, which both the text and the tap use. The rule itself stays: a point at longitude exactly 0 still counts as absent, as the comment above the pickup test says. Whether that rule is right is a separate question, and I don't want to settle it on the way.

The listener goes on the text view, not on the whole block. The block probably also holds a caption, and the smaller target leaves more of the row for selection, which opens the detail activity. There is a real cost: a tap on a point with coordinates is now consumed by the text and probably no longer reaches the row. I accept that because it is what the feature means, and the rest of the row is left alone. A long press would not avoid it, because a long-clickable child takes the touch as well.

List rows are probably reused for different entries, so binding has to set both states every time. If I only attached a listener when coordinates exist, a reused row could keep the previous entry's point and open the wrong place. For a point without coordinates I therefore clear the listener. Clearing is not enough on its own: setOnClickListener makes a view clickable even when it is given null, and the text would then swallow taps meant for the row. An explicit setClickable call after it puts that right. The underline that marks a tappable point follows the same pattern, with the flag either set or removed on each bind.

The URI needs care with number formatting. This app's texts are Russian, and a default-locale format on a Russian device writes a decimal comma, which would collide with the comma between latitude and longitude. I format with Locale.US and six decimals, roughly a tenth of a metre. Plain concatenation would give a dot, but Double switches to exponent notation for very small values, so a fixed format is safer. I also repeat the pair in the q parameter, because that form asks the map app for a marker and not just a centred view.

Take a pickup with latitude 55.75 and longitude 37.625. Today the row shows the converted coordinates, with the address beneath if present, and the text has no action of its own. With the new code the same string is shown underlined, and a tap sends geo:55.750000,37.625000?q=55.750000,37.625000. Now take latitude 55.75 and longitude 0 with an address. Today only the address appears; afterwards still only the address appears, with no underline, and the view is not clickable.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Russian toast, in line with the interface language. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide apps from such a query, so trying and catching is more dependable.

The fragment already implements View.OnClickListener, and its onClick opens car selection for whatever view was clicked. Passing this as the listener would therefore start the wrong screen, so each point gets its own listener holding its own coordinates. The rest is private to the fragment. The generated Bundler code creates the fragment with its no-argument constructor and restores its state, and neither is touched. The class comment should mention the new tap, since it describes what clicks do here.

A test should bind an entry with both points and check that each text fires an intent with its own coordinates, so pickup and destination cannot be swapped. It should then bind the same row view to an entry that has only addresses and check that the underline is gone and the text is no longer clickable. A third case should run under a Russian default locale and expect dots in the URI. A last one should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -3,14 +3,24 @@
  * expand, showing status, date, car, type, comment, and combined coordinate and address text for
  * the pickup and destination points. The base EntriesFragment drives the list; this subclass
  * supplies the presenter and the row config. Row selection opens a detail activity for the chosen
- * entry, and clicks handled here open car selection.
+ * entry, and clicks handled here open car selection. A pickup or destination point that has
+ * coordinates is underlined, and a tap on its text opens the point in a map app instead of
+ * selecting the row.
  */
 package ru.alsano.app.ui.fragment.evacuation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 import in.workarounds.bundler.Bundler;
 
@@ -90,7 +100,7 @@
                 // A point counts as present only when both latitude and longitude are nonzero. For
                 // example, lat 55.75 with long 0 yields no coordinate text, and only the address,
                 // if any, is shown.
-                if ((evacuationEntry.getLatFrom() != 0) && (evacuationEntry.getLongFrom() != 0))
+                if (hasPoint(evacuationEntry.getLatFrom(), evacuationEntry.getLongFrom()))
                     text = GeoLocationPresenter.convertLocationToDisp(evacuationEntry.getLatFrom(), evacuationEntry.getLongFrom());
                 // The address goes on a new line under the coordinates, or stands alone when there
                 // are none. With neither present, text stays null and setTextVisible gets null
@@ -98,14 +108,16 @@
                 if (evacuationEntry.getAddressFrom() != null)
                     text = text != null ? text + "\n" + evacuationEntry.getAddressFrom() : evacuationEntry.getAddressFrom();
                 FormsUtil.setTextVisible(binding.addressFrom, text, binding.addressFromBlock);
+                bindMapTap(binding.addressFrom, evacuationEntry.getLatFrom(), evacuationEntry.getLongFrom());
 
                 // Reset so the destination text does not start from the pickup text.
                 text = null;
-                if ((evacuationEntry.getLatTo() != 0) && (evacuationEntry.getLongTo() != 0))
+                if (hasPoint(evacuationEntry.getLatTo(), evacuationEntry.getLongTo()))
                     text = GeoLocationPresenter.convertLocationToDisp(evacuationEntry.getLatTo(), evacuationEntry.getLongTo());
                 if (evacuationEntry.getAddressTo() != null)
                     text = text != null ? text + "\n" + evacuationEntry.getAddressTo() : evacuationEntry.getAddressTo();
                 FormsUtil.setTextVisible(binding.addressTo, text, binding.addressToBlock);
+                bindMapTap(binding.addressTo, evacuationEntry.getLatTo(), evacuationEntry.getLongTo());
             }
 
             @Override
@@ -132,4 +144,36 @@
         // selection.
         Bundler.evacCarSelectionActivity().start(getContext());
     }
+
+    // Used for both the coordinate text and the map tap, so that they agree on which points exist.
+    private static boolean hasPoint(double lat, double lon) {
+        return (lat != 0) && (lon != 0);
+    }
+
+    private void bindMapTap(TextView pointView, final double lat, final double lon) {
+        // Sets or clears everything on each call, so a reused row keeps nothing from the entry
+        // it showed before.
+        boolean tappable = hasPoint(lat, lon);
+        int flags = pointView.getPaintFlags();
+        pointView.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        pointView.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPointInMap(lat, lon);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        pointView.setClickable(tappable);
+    }
+
+    private void openPointInMap(double lat, double lon) {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", lat, lon);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не найдено приложение для просмотра карт", Toast.LENGTH_LONG).show();
+        }
+    }
 }
